The response-wrapper test exercises a wrapper that has both `sendError` and `setHeader` mapped. It never shows what happens when a method is left unmapped.

The header assertions only cover the first request, so `/two` and `/plain` could lose the mapped or pass-through headers without the test noticing. There is also no check that an unmapped status change reaches the wrapped response.

I want coverage that pins down three things:
- headers behave the same on every path;
- an unmapped status setter passes through;
- a wrapper with only some methods mapped still intercepts those and lets the others, `sendError` included, fall through to the real response and its error handling.

The single test today builds a fresh proxy wrapper per request and initialises it with a map holding `sendError` and `setHeader`. It then sets `X-Set`, adds `X-Added` and branches on the path. `/one` and `/two` call the mapped `sendError` with one or two arguments, and anything else writes "written" through the unmapped `getWriter`. The header assertions sit only under the `/one` response. For `/two` the test checks status 409 and the body "error: conflict". For `/plain` it checks status 200 and "written".

The headers are set before the branch, so they should be present on every path. Nothing verifies that, though. If the mapped `sendError` on the two-argument path reset headers, `/two` would still pass. The same is true if a pass-through write dropped headers on `/plain`. I add the same two header assertions to both responses. For `/two` that means `X-Set` is "mapped value" and `X-Added` is "value". For `/plain` it means the same pair next to the unchanged 200 and "written".

The file's comments claim that unmapped calls pass through unchanged. The only unmapped calls actually exercised are `addHeader` and `getWriter`, and neither touches the status line. I add a `/status` branch that calls `setStatus(202)` on the wrapper and writes "accepted". `setStatus` is not in the mapping, so it should land on the wrapped response as given. Today a GET on `/status` falls into the `else` branch and returns 200 with "written". With the new branch it returns 202 with "accepted", and the test asserts exactly that.

The bigger gap is partial mappings. Every request in the existing test installs both functions, so it never shows that a proxy method without an entry in the map runs the superclass behaviour. For `sendError` that means delegating to the real response. I want a second test whose wrapper is initialised with only `setHeader`. `/error` calls `sendError(418)`, which should now go through the container's own error handling instead of a function. `/plain` writes "written", and there `X-Set` must still come back as "mapped value", showing that the remaining mapping is still honoured.

For the unmapped `sendError` I assert only the status. The body is whatever the container's error handler renders, and pinning its text would tie the test to a particular error-page format. I also leave headers on the error path unchecked. The container may rewrite response headers while producing an error page, and the point of that case is the fall-through, not header survival. Header interception in the partial-mapping test is checked on `/plain`, where nothing else interferes.

Both tests need to reach the response behind the wrapper. At present that is a long double cast written out twice, once in each function. A third copy in the new test would make the pattern harder to read. So I pull it into a private static helper that takes the wrapper as an `Object` and returns the wrapped `HttpServletResponse` via `getResponse`. The two existing functions call the helper. The comment above the `sendError` body still holds, because `args[0]` is still the wrapper and the helper still goes through `getResponse`.

I considered a third test with an entirely empty mapping. The partial case already covers fall-through for the unmapped method and interception for the mapped one in a single wrapper, which is the stronger statement. An empty map would only repeat the fall-through half. I also keep using `RT.map` to build the mapping, exactly as the existing test does, instead of constructing a Clojure map some other way.

None of the existing assertions are loosened or removed. Paths `/one`, `/two` and `/plain` keep their statuses and bodies, and the first test only gains checks. The new servlet follows the same shape as the old one: a wrapper per request, mappings initialised on each call and the path read from `getPathInfo`. `JettyHost` and `fetch` are probably used the same way, so no new host setup is involved.

What the additions pin down: mapped headers survive both mapped-error paths and the pass-through write path, and an unmapped `setStatus` reaches the client as 202. In a wrapper that maps only `setHeader`, `sendError(418)` produces a 418 from the container while `setHeader` still yields "mapped value". If proxy fall-through ever stopped delegating, the `/error` request would come back with a status other than 418, probably the default 200 with an empty body, and the new test would fail.

@@ -26,7 +26,7 @@
         Fn sendError = new Fn(args -> {
             // args[0] is the wrapper, and getResponse yields the response it wraps. Writing there
             // goes around the wrapper's mappings.
-            HttpServletResponse wrapped = (HttpServletResponse) ((HttpServletResponseWrapper$ff19274a) args[0]).getResponse();
+            HttpServletResponse wrapped = wrapped(args[0]);
             wrapped.setStatus((Integer) args[1]);
             // Two arguments mean sendError(int), three mean sendError(int, String). So /one
             // answers "plain error" and /two answers "error: conflict".
@@ -34,8 +34,7 @@
             return null;
         });
         Fn setHeader = new Fn(args -> {
-            ((HttpServletResponse) ((HttpServletResponseWrapper$ff19274a) args[0]).getResponse())
-                    .setHeader((String) args[1], "mapped " + args[2]);
+            wrapped(args[0]).setHeader((String) args[1], "mapped " + args[2]);
             return null;
         });
         HttpServlet servlet = new HttpServlet() {
@@ -54,6 +53,10 @@
                     wrapper.sendError(418);
                 } else if (request.getPathInfo().equals("/two")) {
                     wrapper.sendError(409, "conflict");
+                } else if (request.getPathInfo().equals("/status")) {
+                    // setStatus is unmapped, so the status reaches the wrapped response as given.
+                    wrapper.setStatus(202);
+                    wrapper.getWriter().write("accepted");
                 } else {
                     wrapper.getWriter().write("written");
                 }
@@ -69,11 +72,57 @@
             HttpResponse<String> two = jetty.fetch("GET", "/two");
             assertEquals(409, two.statusCode());
             assertEquals("error: conflict", two.body());
+            assertEquals("mapped value", two.headers().firstValue("X-Set").orElse(null));
+            assertEquals("value", two.headers().firstValue("X-Added").orElse(null));
 
             // The unmapped getWriter writes through, and the status stays at the default 200.
             HttpResponse<String> plain = jetty.fetch("GET", "/plain");
             assertEquals(200, plain.statusCode());
             assertEquals("written", plain.body());
+            assertEquals("mapped value", plain.headers().firstValue("X-Set").orElse(null));
+            assertEquals("value", plain.headers().firstValue("X-Added").orElse(null));
+
+            HttpResponse<String> status = jetty.fetch("GET", "/status");
+            assertEquals(202, status.statusCode());
+            assertEquals("accepted", status.body());
         }
     }
+
+    @Test
+    void unmappedSendErrorFallsThroughWhileMappedSetHeaderIsStillIntercepted() throws Exception {
+        Fn setHeader = new Fn(args -> {
+            wrapped(args[0]).setHeader((String) args[1], "mapped " + args[2]);
+            return null;
+        });
+        HttpServlet servlet = new HttpServlet() {
+            @Override
+            protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
+                // Only setHeader is mapped here, so sendError runs the wrapper's own method, which
+                // hands the call to the wrapped response and its error handling.
+                HttpServletResponseWrapper$ff19274a wrapper = new HttpServletResponseWrapper$ff19274a(response);
+                wrapper.__initClojureFnMappings(RT.map("setHeader", setHeader));
+                wrapper.setHeader("X-Set", "value");
+                if (request.getPathInfo().equals("/error")) {
+                    wrapper.sendError(418);
+                } else {
+                    wrapper.getWriter().write("written");
+                }
+            }
+        };
+        try (JettyHost jetty = new JettyHost(servlet)) {
+            HttpResponse<String> error = jetty.fetch("GET", "/error");
+            // The body comes from the container's error handling, so only the status is checked.
+            assertEquals(418, error.statusCode());
+
+            HttpResponse<String> plain = jetty.fetch("GET", "/plain");
+            assertEquals(200, plain.statusCode());
+            assertEquals("written", plain.body());
+            assertEquals("mapped value", plain.headers().firstValue("X-Set").orElse(null));
+        }
+    }
+
+    private static HttpServletResponse wrapped(Object wrapper) {
+        // getResponse yields the response the wrapper wraps; writing there bypasses the mappings.
+        return (HttpServletResponse) ((HttpServletResponseWrapper$ff19274a) wrapper).getResponse();
+    }
 }
